Every RocketTower construction rebuilds both shared static launch-point tables from scratch: sixty new points written over state that every other rocket tower is already using. Placing a tower should not quietly rewrite data other towers depend on. The tables should be built exactly once and treated as fixed shared data. The two launch-offset getters also repeat the same table choice and frame lookahead. That logic should live in one place so the alternating two-rocket volley cannot drift between x and y. The returned offsets must not change. One visible difference is expected: the public tables now hold their points as soon as the class loads.

Today the two launch-point tables, fireEntryArray and fireEntryArray2, are declared public final static with NUM_FRAMES slots each. They are filled inside the private instance method initializeFireEntryArray, and the constructor calls it. The field comment already says the result: every constructor refills the shared tables with the same points. A board with several rocket towers rebuilds sixty Point objects each time a tower is placed. Each rebuild overwrites entries that already-placed towers read in their getFireEntryArrayX/Y overrides.

The values never differ from one construction to the next, so this is not per-instance setup. It is constant data sitting in the wrong lifecycle. It also makes the constructor's ordering comment necessary: the getters dereference table entries, so the tables "must be filled before the first fireTarget call". That constraint exists only because filling is tied to construction.

I want the tables to be class-level data. They should be filled once, when the class loads, by a static initializer that holds exactly the same sixty assignments. The body of initializeFireEntryArray is already nothing but assignments to static fields, plus one instance call, setFireEntryArray(fireEntryArray). So the natural move is to turn that method into a static block and lift the single instance call into the constructor. The call stays where initializeFireEntryArray() used to be invoked.

Registration order inside the constructor therefore does not change. It still happens after setRepeatFindTargets and before initializeProjectile, which is where the table was registered before. The static block cannot call setFireEntryArray, because that is an instance method, and there is no reason it should.

I considered a bigger rewrite of the data itself. One option was packing the coordinates into a flat int array and building the Points from it in a loop. That would shorten the listing, but it would trade sixty readable, index-labelled assignments for an array where finding frame 17 means counting pairs. The indexed form is also what the comment "Entry i is the launch point for frame i" describes. Keeping the assignments verbatim also makes it easy to confirm that no coordinate changed. The static block therefore stays in the position the method occupied, and only its header and the registration lines in the middle change.

The second weakness is in the two getters. getFireEntryArrayX and getFireEntryArrayY each repeat the same steps. They pick fireEntryArray for an even getCurrentProjectileNo() and fireEntryArray2 for an odd one. They null-check the chosen array. They read one frame ahead of frameIndex and wrap to entry 0 once frameIndex >= numberFrames - 1. Only then do they take .x or .y and halve it.

Two copies of that selection invite exactly the bug the alternating volley is most sensitive to: x read from one table and y from the other, or the lookahead changed in one getter only. I will move the selection and lookahead into one private helper that returns the chosen Point. Each getter then becomes a single line that halves one coordinate.

The helper needs a name that cannot clash with anything RotatingTower or Tower might declare. A private method shadowing a protected one with the same signature would not compile. So I am choosing getVolleyFireEntry rather than something generic like getNextFireEntry.

The null check on the array disappears. Both arrays are final and assigned at declaration, so that branch could never fall through to the zero return. Entry-level nulls were the real risk before: a getter running before a constructor had filled the table. That risk is now ruled out by class initialization rather than by constructor ordering. The behaviour at the wrap point stays exactly as it is. The comparison is still frameIndex >= numberFrames - 1, and it still returns entry 0, so anything at or beyond the last frame reads entry 0.

Two worked examples confirm the halved results are unchanged. Take frameIndex 10 with projectile number 0. Today the X getter chooses fireEntryArray, reads index 11, which is (47, 66), and returns 47 / 2 = 23; the Y getter returns 66 / 2 = 33. With the helper, getVolleyFireEntry returns that same Point and the getters return 23 and 33.

Now take frameIndex 29 with projectile number 1. Today the odd number selects fireEntryArray2, the frame is at numberFrames - 1, so entry 0, (24, 55), is read. That gives x = 12 and y = 27. The new code takes the same branch and yields the same pair.

A mid-range odd case also matches. At frameIndex 5 with projectile number 1, both versions read fireEntryArray2[6] = (67, 62) and return 33 and 31.

One change is observable from outside. fireEntryArray and fireEntryArray2 are public. Before, code that read them before any RocketTower had been constructed found null entries. Now the entries are populated as soon as the class initializes. The build menu probably only uses compile-time constants such as BASE_FIRE_RANGE, BASE_COST, DELTA_X and DELTA_Y, which are inlined and do not trigger class loading. The only construction site is new RocketTower(), which now triggers the static initializer on first use. The points also become shared objects that are created once instead of being replaced on every construction. That only matters to code that holds on to old Point references, and nothing in this class does.

Several comments become false and need mending. The header comment says the constructor "fills the offset tables"; it now says the tables are filled once at class load and the constructor only registers the first one. The field comment about every constructor refilling the tables is rewritten. The constructor comment about filling before the first fireTarget call becomes a note that the tables are already filled and only the first is registered.

Inside the static block, the remark that only the first table is registered moves to the constructor, where the registration now happens. The remark about the second table being read only by the overrides stays, lightly reworded. The halving examples in the getters are kept, because they still describe what the getters return.

A test should pin down four things. Both tables are fully populated before any tower is constructed. Constructing several towers leaves the very same Point instances in place. getFireEntryArrayX/Y return 23/33 at frameIndex 10 for an even projectile number and 12/27 at frameIndex 29 for an odd one. For a few frames, the x and y for one projectile number always come from the same table entry. A check that getFireEntryArray on the base tower still returns fireEntryArray after construction would confirm that the registration moved without being lost.

@@ -1,7 +1,8 @@
 /*
  * Configures a rotating tower that fires Rocket projectiles at ground and air enemies and picks
- * its launch point from two per-frame offset tables. The constructor calls init first, then
- * applies base stats and fills the offset tables, projectile, upgrade tiers and animations.
+ * its launch point from two per-frame offset tables. Both tables are filled once when the class
+ * is loaded. The constructor calls init first, then applies base stats, registers the first
+ * offset table and sets up the projectile, upgrade tiers and animations.
  * findTargets hands target gathering to rocketEnemySearcher. The getFireEntryArrayX/Y overrides
  * use fireEntryArray for even projectile numbers and fireEntryArray2 for odd ones, so a two-rocket
  * volley leaves from two different points. The third upgrade tier raises rockets per volley from 1
@@ -67,8 +68,9 @@
 	private RocketEnemySearcher rocketEnemySearcher = new RocketEnemySearcher();
 
 	/**
-	 * Static, so all RocketTower instances share both tables, and every constructor refills them
-	 * with the same points. Each holds NUM_FRAMES (30) entries indexed by animation frame.
+	 * Static, so all RocketTower instances share both tables. They are filled once by the static
+	 * initializer when the class is loaded and are never refilled by a constructor. Each holds
+	 * NUM_FRAMES (30) entries indexed by animation frame.
 	 */
 	public final static Point[] fireEntryArray = new Point[NUM_FRAMES];
 
@@ -98,9 +100,10 @@
 		setRotateStepTime(ROTATESTEP_TIME);
 		setRepeatFindTargets(true);
 
-		// The offset getters dereference table entries, so both tables must be filled before the
-		// first fireTarget call.
-		initializeFireEntryArray();
+		// Both offset tables are already filled by the static initializer. Only the first table is
+		// registered with the base tower; RotatingTower's own getters and StillTower read that
+		// registered field, while the second table stays private to this class's overrides.
+		setFireEntryArray(fireEntryArray);
 
 		initializeProjectile();
 
@@ -126,36 +129,15 @@
 		rocketEnemySearcher.addEnemy(this, Enemy.EnemyType.AIR);
 	}
 
-	@Override
-	protected int getFireEntryArrayX()
-	{
-		Point[] useFireEntryArray;
+	/**
+	 * Returns the unhalved launch point for the current projectile, shared by both offset getters
+	 * so x and y always come from the same table entry.
+	 */
+	private Point getVolleyFireEntry()
+	{
 		// aimTargetTimed numbers the projectiles of a volley 0, 1, and so on. Number 0 uses
 		// fireEntryArray and number 1 uses fireEntryArray2, so a two-rocket volley uses both
 		// tables.
-		if (getCurrentProjectileNo() % 2 == 0) {
-			useFireEntryArray = fireEntryArray;
-		} else {
-			useFireEntryArray = fireEntryArray2;
-		}
-
-		int fireEntryArrayX = 0;
-		if (useFireEntryArray != null) {
-			// Reads the entry one frame ahead of frameIndex and wraps from the last frame (29)
-			// back to entry 0. Values are halved with integer division. For example, frameIndex 10
-			// reads fireEntryArray[11] = (47, 66), which gives x = 23.
-			if (frameIndex >= numberFrames - 1) {
-				fireEntryArrayX = useFireEntryArray[0].x / 2;
-			} else {
-				fireEntryArrayX = useFireEntryArray[frameIndex + 1].x / 2;
-			}
-		}
-		return fireEntryArrayX;
-	}
-
-	@Override
-	protected int getFireEntryArrayY()
-	{
 		Point[] useFireEntryArray;
 		if (getCurrentProjectileNo() % 2 == 0) {
 			useFireEntryArray = fireEntryArray;
@@ -163,20 +145,35 @@
 			useFireEntryArray = fireEntryArray2;
 		}
 
-		int fireEntryArrayY = 0;
-		if (useFireEntryArray != null) {
-			// Same lookahead and wrap as the x getter. For example, at frameIndex 29 with an odd
-			// projectile number, fireEntryArray2[0].y = 55 gives 27.
-			if (frameIndex >= numberFrames - 1) {
-				fireEntryArrayY = useFireEntryArray[0].y / 2;
-			} else {
-				fireEntryArrayY = useFireEntryArray[frameIndex + 1].y / 2;
-			}
+		// Reads the entry one frame ahead of frameIndex and wraps from the last frame (29) back
+		// to entry 0.
+		if (frameIndex >= numberFrames - 1) {
+			return useFireEntryArray[0];
 		}
-		return fireEntryArrayY;
-	}
-
-	private void initializeFireEntryArray()
+		return useFireEntryArray[frameIndex + 1];
+	}
+
+	@Override
+	protected int getFireEntryArrayX()
+	{
+		// Values are halved with integer division. For example, frameIndex 10 reads
+		// fireEntryArray[11] = (47, 66), which gives x = 23.
+		return getVolleyFireEntry().x / 2;
+	}
+
+	@Override
+	protected int getFireEntryArrayY()
+	{
+		// For example, at frameIndex 29 with an odd projectile number, fireEntryArray2[0].y = 55
+		// gives 27.
+		return getVolleyFireEntry().y / 2;
+	}
+
+	/**
+	 * Fills both offset tables once, when the class is loaded, so all towers share them without
+	 * rebuilding them on every construction.
+	 */
+	static
 	{
 		// Entry i is the launch point for frame i, before halving. RotatingTower.fireTarget adds
 		// it to the tower's bounding-box corner.
@@ -210,12 +207,9 @@
 		fireEntryArray[27] = new Point(44, 8);
 		fireEntryArray[28] = new Point(38, 9);
 		fireEntryArray[29] = new Point(32, 15);
-		// Only the first table is registered with the base tower. RotatingTower's own getters and
-		// StillTower read that registered field.
-		setFireEntryArray(fireEntryArray);
-
-		// The second table is not registered and is read only by this class's getFireEntryArrayX/Y
-		// overrides.
+
+		// The second table is never registered with the base tower and is read only by this
+		// class's getFireEntryArrayX/Y overrides.
 		fireEntryArray2[0] = new Point(24, 55);
 		fireEntryArray2[1] = new Point(27, 61);
 		fireEntryArray2[2] = new Point(34, 65);
